Each of the nine ttpod request methods repeats the same steps by hand: check the media render device, build the URL, then send it as a GET. The rule that the URL must not be built, and nothing must be sent, once the device check has failed the handler is written out nine times. Any new endpoint has to copy it correctly. I want every request to go through one shared path that enforces this order, so it cannot drift between methods. Callers must see exactly the same results, failures and URLs as today.

Today every public method in NetRequestTTPODImpl has the same three-part body. It calls DeviceCheck.rejectIfNullDevice with the device and the handler. If that does not reject, it asks TTPodUrls.getInstance() for one specific URL and passes that URL and the handler to HTTPUtils.get. Only the middle step differs: which TTPodUrls method is called, and with which arguments.

The ordering matters, and the file says so. The comment in getTTPODRankList says the check must come first, because with a null device the handler has already been failed and nothing else may run. Within the methods, that rule is written once, in that one method. The other eight methods follow it only because each was written the same way. Someone adding a tenth endpoint, or changing one method, could build the URL before the check, or call HTTPUtils.get outside the if. The compiler would not object. The handler could then get a failure and also a request, or the URL builder could run for a call that was already rejected.

I want the rule to live in one place. I will add a private static method, sendGet, that takes the device, the handler and a way to build the URL. It runs the device check and returns early when the device is rejected. Otherwise it builds the URL and hands it to HTTPUtils.get. Each public method then says only which URL it wants.

The hard part is that the URL must not be built before the check. A helper that takes a finished String would mean each method calls TTPodUrls first and the helper checks the device afterwards. That reverses the order the file promises. So the helper must take something it can ask for the URL later. I will declare a small private interface, UrlFactory, with one method, create, that returns the URL string. Each public method passes an anonymous UrlFactory whose create calls the right TTPodUrls method. sendGet calls create only after rejectIfNullDevice has returned false. So on a null device, TTPodUrls is never touched, exactly as now.

I use an anonymous class rather than a lambda because the file shows nothing newer than @Override on interface methods. The code around it looks like older Android-era Java, probably without lambda support. The method parameters are already declared final, so the anonymous classes can read ttpodRankId, page, pageSize, searchKey and the others without any change to the signatures. That matters, because the signatures belong to INetRequestTTPOD and must stay as they are.

I also consider a plain private method per request that takes the finished URL, but it has the same ordering problem. Putting a switch on a request kind inside one method would mix all the argument lists into one place and hide which parameters each endpoint uses. The small interface keeps each method's argument handling next to its own signature, while the order lives only in sendGet.

For callers nothing changes. Take getTTPODRankList called with a null device, the way the library's rest-jobs test calls it through NetRequestTTPODImpl.newInstance(). Today rejectIfNullDevice fails the handler, the if body is skipped, and neither getUrlBangdan nor HTTPUtils.get runs. With the new code, sendGet calls the same rejectIfNullDevice with the same two arguments and returns at once. The UrlFactory is created but its create method never runs, so getUrlBangdan is still not called and nothing is sent. The handler gets the same single failure.

Now take getTTPodTagDetailList with a present device, tag id "5", page 1 and pageSize 20. Today the check passes, getUrlClassifyDetails("5", 1, 20) builds the URL, and HTTPUtils.get sends it with the handler. Afterwards the check passes inside sendGet, create calls getUrlClassifyDetails("5", 1, 20) with the same captured values, and the same URL goes to HTTPUtils.get with the same handler. Paging is still passed through unchecked, so zero or negative values still reach the URL as given, and the comment saying so stays true.

Some edge cases keep their current behaviour. If a TTPodUrls method throws, the exception now comes out of create inside sendGet. It still propagates to the caller of the public method, because nothing catches it. The null rank id case the file mentions still ends in TTPodUrls, which encodes it; the helper does not look at ids. The singer picture request still encodes the name, not an id. The note that getUrlSingerTypeDetails takes size before page in its template is about TTPodUrls, and it stays next to that call. A device that is present is still not read for anything else, so the file's header comment stays accurate. The comment about check ordering moves from getTTPODRankList onto sendGet, where the rule now actually lives.

Nothing outside this class needs to change. INetRequestTTPOD keeps its method set and signatures, newInstance still returns a fresh instance of a class with no fields, and the new members are private. The request method is still GET through HTTPUtils.get, so the class-level note about GET stays true.

A test should pin down the ordering, which is the point of the work. For each of the nine methods, a null device should lead to exactly one failure on the handler and no request. Each method with a present device should produce exactly the URL the matching TTPodUrls method produces for the same arguments. The existing null-device test on getTTPODRankList already covers the first case for one method, and the same pattern should be repeated for the paged and search methods.

@@ -27,93 +27,128 @@
         return new NetRequestTTPODImpl();
     }
 
+    /**
+     * Builds the URL of one request. It is only asked for once the device check has passed.
+     */
+    private interface UrlFactory {
+        String create();
+    }
+
+    /**
+     * The single path every request takes. The check must come first: with a null device the
+     * handler has already been failed, and nothing else may run, not even building the URL.
+     */
+    private static void sendGet(final Device mediaRender, final HttpResponseHandler responseHandler,
+            final UrlFactory urlFactory) {
+        if (DeviceCheck.rejectIfNullDevice(mediaRender, responseHandler)) {
+            return;
+        }
+        HTTPUtils.get(urlFactory.create(), responseHandler);
+    }
+
     @Override
     public void getTTPODRankList(final Device mediaRender, final HttpResponseHandler responseHandler) {
-        // The check must come first: with a null device the handler has already been failed, and
-        // nothing else may run.
-        if (!DeviceCheck.rejectIfNullDevice(mediaRender, responseHandler)) {
-            String url = TTPodUrls.getInstance().getUrlBangdan();
-            HTTPUtils.get(url, responseHandler);
-        }
+        sendGet(mediaRender, responseHandler, new UrlFactory() {
+            @Override
+            public String create() {
+                return TTPodUrls.getInstance().getUrlBangdan();
+            }
+        });
     }
 
     @Override
     public void getTTPodRankDetailList(final Device mediaRender, final String ttpodRankId,
             final HttpResponseHandler responseHandler) {
-        if (!DeviceCheck.rejectIfNullDevice(mediaRender, responseHandler)) {
-            // The rank id is URL-encoded by TTPodUrls, so a null id yields an empty value in the
-            // URL instead of an exception here.
-            String url = TTPodUrls.getInstance().getUrlBangdanDetails(ttpodRankId);
-            HTTPUtils.get(url, responseHandler);
-        }
+        sendGet(mediaRender, responseHandler, new UrlFactory() {
+            @Override
+            public String create() {
+                // The rank id is URL-encoded by TTPodUrls, so a null id yields an empty value in
+                // the URL instead of an exception here.
+                return TTPodUrls.getInstance().getUrlBangdanDetails(ttpodRankId);
+            }
+        });
 
     }
 
     @Override
     public void getTTPodTagList(final Device mediaRender, final HttpResponseHandler responseHandler) {
-        if (!DeviceCheck.rejectIfNullDevice(mediaRender, responseHandler)) {
-            String url = TTPodUrls.getInstance().getUrlClassify();
-            HTTPUtils.get(url, responseHandler);
-        }
+        sendGet(mediaRender, responseHandler, new UrlFactory() {
+            @Override
+            public String create() {
+                return TTPodUrls.getInstance().getUrlClassify();
+            }
+        });
     }
 
     @Override
     public void getTTPodTagDetailList(final Device mediaRender, final String ttpodTagId, final int page, final int pageSize,
                                       final HttpResponseHandler responseHandler) {
-        if (!DeviceCheck.rejectIfNullDevice(mediaRender, responseHandler)) {
-            // page and pageSize go through unchecked, so zero or negative values are placed into
-            // the URL as given.
-            String url = TTPodUrls.getInstance().getUrlClassifyDetails(ttpodTagId, page, pageSize);
-            HTTPUtils.get(url, responseHandler);
-        }
+        sendGet(mediaRender, responseHandler, new UrlFactory() {
+            @Override
+            public String create() {
+                // page and pageSize go through unchecked, so zero or negative values are placed
+                // into the URL as given.
+                return TTPodUrls.getInstance().getUrlClassifyDetails(ttpodTagId, page, pageSize);
+            }
+        });
     }
 
     @Override
     public void searchTTPodWithKey(final Device mediaRender, final String searchKey, final int page, final int pagesize,
                                    final HttpResponseHandler responseHandler) {
-        if (!DeviceCheck.rejectIfNullDevice(mediaRender, responseHandler)) {
-            // The search key is encoded, so spaces arrive as '+' and other reserved characters
-            // arrive percent-escaped.
-            String url = TTPodUrls.getInstance().getUrlSingleSongs(searchKey, page, pagesize);
-            HTTPUtils.get(url, responseHandler);
-        }
+        sendGet(mediaRender, responseHandler, new UrlFactory() {
+            @Override
+            public String create() {
+                // The search key is encoded, so spaces arrive as '+' and other reserved characters
+                // arrive percent-escaped.
+                return TTPodUrls.getInstance().getUrlSingleSongs(searchKey, page, pagesize);
+            }
+        });
     }
 
     @Override
     public void getTTPodSingerTypeList(final Device mediaRender, final HttpResponseHandler responseHandler) {
-        if (!DeviceCheck.rejectIfNullDevice(mediaRender, responseHandler)) {
-            String url = TTPodUrls.getInstance().getUrlSingerType();
-            HTTPUtils.get(url, responseHandler);
-        }
+        sendGet(mediaRender, responseHandler, new UrlFactory() {
+            @Override
+            public String create() {
+                return TTPodUrls.getInstance().getUrlSingerType();
+            }
+        });
     }
 
     @Override
     public void getTTPodSingerTypeDetailList(final Device mediaRender, final String singerTypeId, final int page, final int pageSize,
                                              final HttpResponseHandler responseHandler) {
-        if (!DeviceCheck.rejectIfNullDevice(mediaRender, responseHandler)) {
-            // This uses the same page and size handling as the tag detail list; TTPodUrls hands
-            // size to its template before page.
-            String url = TTPodUrls.getInstance().getUrlSingerTypeDetails(singerTypeId, page, pageSize);
-            HTTPUtils.get(url, responseHandler);
-        }
+        sendGet(mediaRender, responseHandler, new UrlFactory() {
+            @Override
+            public String create() {
+                // This uses the same page and size handling as the tag detail list; TTPodUrls
+                // hands size to its template before page.
+                return TTPodUrls.getInstance().getUrlSingerTypeDetails(singerTypeId, page, pageSize);
+            }
+        });
     }
 
     @Override
     public void getTTPodSingerSongList(final Device mediaRender, final String singerId, final int page, final int pageSize,
                                        final HttpResponseHandler responseHandler) {
-        if (!DeviceCheck.rejectIfNullDevice(mediaRender, responseHandler)) {
-            String url = TTPodUrls.getInstance().getUrlSingerSongs(singerId, page, pageSize);
-            HTTPUtils.get(url, responseHandler);
-        }
+        sendGet(mediaRender, responseHandler, new UrlFactory() {
+            @Override
+            public String create() {
+                return TTPodUrls.getInstance().getUrlSingerSongs(singerId, page, pageSize);
+            }
+        });
     }
 
     @Override
     public void getTTPodSingerPic(final Device mediaRender, final String singerName, final HttpResponseHandler responseHandler) {
-        if (!DeviceCheck.rejectIfNullDevice(mediaRender, responseHandler)) {
-            // The singer's name, not an id, is encoded into the picture URL.
-            String url = TTPodUrls.getInstance().getUrlSingerPic(singerName);
-            HTTPUtils.get(url, responseHandler);
-        }
+        sendGet(mediaRender, responseHandler, new UrlFactory() {
+            @Override
+            public String create() {
+                // The singer's name, not an id, is encoded into the picture URL.
+                return TTPodUrls.getInstance().getUrlSingerPic(singerName);
+            }
+        });
     }
 
 }
